Water and land-use types carry a layer and a making-level range, but the only way to reach them from a type code is through the per-thread maps. A caller has to fetch two maps, handle a missing entry, and write the level comparison itself. The answer can also differ between threads if one thread has changed its own copy. I want a direct way to ask, for a given code, which type it is, which layer it belongs to and whether it is made at a given level. The answer should be the same in every thread.

Each nested enum here stores a type code, and for Water and LandUse also a layer and a minimum and maximum making level. Callers never get these values from the constants directly. The fields layerNo, iMinLevel and iMaxLevel are private. The only route from a code to them is through layerMap, minlevelMap and maxlevelMap. Each of those is a ThreadLocal built lazily by byIid, so every thread gets its own HashMap.

That route has three awkward properties. First, answering "is this water type made at level n" needs two map lookups, minlevelMap.get().get(code) and maxlevelMap.get().get(code). Both return Integer, and both are null for an unknown code. The water builder already does the first lookup into an Integer, so it probably carries its own null check. Second, the comparison against the level is written at each call site, and nothing says whether the maximum is inclusive. Third, because get() hands out a mutable HashMap per thread, a thread that has put into or removed from its map gets different answers from every other thread. The header comment warns about this but offers nothing in its place.

The level range is a property of the declared type. It is not state that belongs to a thread. So the natural source for these questions is the enum constants themselves. I want Water and LandUse to answer three things straight from their constants. The first is which constant a code names. The second is that constant's layer and bounds. The third is whether a code is made at a level.

I keep the ThreadLocal maps exactly as they are. Callers of layerMap.get() and minlevelMap.get() must keep compiling and keep getting what they get today, and the maps are public fields that may be relied on elsewhere. The new queries sit beside the maps and do not replace them. I considered routing the new queries through the thread's map, which would reuse the lookup the file already has. But that would carry over the very property I am trying to avoid: one thread's edits would leak into its own answers. Reading the constants keeps the new answers identical in every thread. The header comment needs a sentence saying so, so that nobody expects these queries to track changes made to a thread's map.

For the lookup by code I add one generic private helper next to mapByIid. It takes the enum class, the iid accessor and the code, and walks getEnumConstants(). mapByIid lets the later constant win when two share an iid, so the helper does not return on the first match. It keeps the last match. That way the constant it returns and the value the freshly built map holds agree even if a duplicate code is ever declared. No duplicate exists today in Water or LandUse, but keeping the two rules the same costs nothing. An unknown code gives null, just as the map does.

For Water I add a static fromIid(int) that calls the helper with Water.class and t -> t.iid, the same accessor byIid already uses. I add a static isTypeDrawnAt(int iid, int level) that resolves the constant and returns false when there is none. On each constant I add getLayerNo(), getMinLevel(), getMaxLevel() and isDrawnAt(int level). LandUse gets the same set. I give the static check a different name from the instance check on purpose. An instance method isDrawnAt(int) and a static isDrawnAt(int, int) would be legal overloads, but Pond.isDrawnAt(5, 3) would then compile and quietly ignore the receiver.

Inclusiveness needs a decision. The fields are named minimum and maximum level, and the ranges read as closed intervals: Pond runs 0 to 4, and WaterSeaArea and BigRiver run 0 to 7. I define isDrawnAt as iMinLevel <= level && level <= iMaxLevel, both bounds inclusive, and I say so in the javadoc. If any existing builder compares with a strict bound against maxlevelMap, that needs checking before it moves to the new query. The maps themselves are untouched, so nothing changes for such a caller until it opts in.

Some concrete values, all taken from the declarations. Water iid 5 is Pond, with min 0 and max 4. Today a caller asking about level 4 fetches 0 and 4 from the two maps and compares them itself. With the new lines, Water.isTypeDrawnAt(5, 4) is true and Water.isTypeDrawnAt(5, 5) is false. Water.fromIid(5) is Pond and Water.fromIid(5).getLayerNo() is LayerNo.Lake, the same value layerMap.get().get(5) gives today. For LandUse iid 4, which is Lawn with range 0 to 2, LandUse.isTypeDrawnAt(4, 2) is true and LandUse.isTypeDrawnAt(4, 3) is false.

Unknown codes also behave predictably. For Water iid 9, minlevelMap.get().get(9) is null today, and unboxing that into an int would throw. With the new lines, Water.fromIid(9) is null and Water.isTypeDrawnAt(9, 0) is false. No exception occurs and no separate containsKey is needed.

Negative levels and levels above 7 need no special casing. The comparison simply yields false, because every declared minimum is 0 and no maximum exceeds 7. Level 0 is included for every declared type because every minimum is 0 and the check is inclusive.

I leave RailWay, Road, RoadLevel, AdmArea and AdmAreaBorder alone. None of them has a level range. RailWay's map is also deliberately widened at build time with the underground rail style codes from TeleConfig. A constants-only lookup there would disagree with the map for every subway line code, which is worse than offering no lookup. RoadLevel maps to an ordinal and is keyed by Byte, and that pattern does not fit a layer-and-range query.

The getters are public because callers outside the enum need the layer and bounds once they hold a constant. The fields stay private, so the values still cannot be reassigned from outside. The iid field is already public and I leave it so, because several builders compare against Water.Pond.iid and LandUse.Forest.iid directly.

A test should pin down a handful of things. First, fromIid returns the declared constant for each code in both enums. Second, fromIid returns null for a code not listed. Third, isTypeDrawnAt is true at both ends of each range and false just outside, for example Pond at 4 and 5 and Lawn at 2 and 3. Fourth, for every constant, getLayerNo, getMinLevel and getMaxLevel equal what the freshly built layerMap, minlevelMap and maxlevelMap hold for its iid, so the two routes cannot drift apart. Finally, after a test thread puts a different value into its own minlevelMap, isTypeDrawnAt still gives the declared answer, which is the per-thread independence the header now promises.

Beyond the header sentence, no existing comment becomes false. The existing javadoc on Water's maps still describes what the maps return, and the mapByIid note about the later constant winning now applies to the new helper as well, by design.

@@ -5,6 +5,11 @@
  * type from TeleConfig's underground rail style table as Subway. RoadLevel maps the byte iid to
  * the constant's ordinal. Because the maps are per thread, a change made through get() in one
  * thread is not seen in other threads.
+ *
+ * Water and LandUse also answer by iid straight from their constants: the constant for a code,
+ * its layer and level bounds, and whether the code is made at a given level (both bounds
+ * inclusive). These answers do not go through the ThreadLocal maps, so they are the same in every
+ * thread and are not affected by changes made to a thread's map.
  */
 package com.zentevel.tele.common;
 
@@ -47,11 +52,47 @@
 
 		public static ThreadLocal<Map<Integer, Integer>> maxlevelMap = byIid(Water.class, t -> t.iid, t -> t.iMaxLevel);
 
+		/**
+		 * The constant declared with this iid, or null for an iid not listed. Reads the constants,
+		 * not a thread's layerMap, so every thread gets the same answer.
+		 */
+		public static Water fromIid(int iid) {
+			return constantByIid(Water.class, t -> t.iid, iid);
+		}
+
+		/**
+		 * Whether the type with this iid is made at the level, both bounds inclusive. For example,
+		 * Pond (iid 5) gives true at level 4 and false at level 5; an iid not listed gives false.
+		 */
+		public static boolean isTypeDrawnAt(int iid, int level) {
+			Water type = fromIid(iid);
+			return type != null && type.isDrawnAt(level);
+		}
+
 		private Water(int iid, LayerNo layerNo, int iMinLevel, int iMaxLevel) {
 			this.iid = iid;
 			this.layerNo = layerNo;
 			this.iMinLevel = iMinLevel;
 			this.iMaxLevel = iMaxLevel;
+		}
+
+		public LayerNo getLayerNo() {
+			return layerNo;
+		}
+
+		public int getMinLevel() {
+			return iMinLevel;
+		}
+
+		public int getMaxLevel() {
+			return iMaxLevel;
+		}
+
+		/**
+		 * Whether this type is made at the level: iMinLevel <= level <= iMaxLevel.
+		 */
+		public boolean isDrawnAt(int level) {
+			return iMinLevel <= level && level <= iMaxLevel;
 		}
 	}
 
@@ -74,11 +115,47 @@
 
 		public static ThreadLocal<Map<Integer, Integer>> maxlevelMap = byIid(LandUse.class, t -> t.iid, t -> t.iMaxLevel);
 
+		/**
+		 * The constant declared with this iid, or null for an iid not listed. Reads the constants,
+		 * not a thread's layerMap, so every thread gets the same answer.
+		 */
+		public static LandUse fromIid(int iid) {
+			return constantByIid(LandUse.class, t -> t.iid, iid);
+		}
+
+		/**
+		 * Whether the type with this iid is made at the level, both bounds inclusive. For example,
+		 * Lawn (iid 4) gives true at level 2 and false at level 3; an iid not listed gives false.
+		 */
+		public static boolean isTypeDrawnAt(int iid, int level) {
+			LandUse type = fromIid(iid);
+			return type != null && type.isDrawnAt(level);
+		}
+
 		private LandUse(int iid, LayerNo layerNo, int iMinLevel, int iMaxLevel) {
 			this.iid = iid;
 			this.layerNo = layerNo;
 			this.iMinLevel = iMinLevel;
 			this.iMaxLevel = iMaxLevel;
+		}
+
+		public LayerNo getLayerNo() {
+			return layerNo;
+		}
+
+		public int getMinLevel() {
+			return iMinLevel;
+		}
+
+		public int getMaxLevel() {
+			return iMaxLevel;
+		}
+
+		/**
+		 * Whether this type is made at the level: iMinLevel <= level <= iMaxLevel.
+		 */
+		public boolean isDrawnAt(int level) {
+			return iMinLevel <= level && level <= iMaxLevel;
 		}
 	}
 
@@ -194,4 +271,18 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The constant whose iid equals code, or null if none does. Like mapByIid, when two constants
+	 * share an iid the later one in declaration order is returned.
+	 */
+	private static <E extends Enum<E>> E constantByIid(Class<E> type, Function<E, Integer> iid, int code) {
+		E found = null;
+		for (E constant : type.getEnumConstants()) {
+			if (iid.apply(constant).intValue() == code) {
+				found = constant;
+			}
+		}
+		return found;
+	}
 }
